A brand whose name arrives as null cannot be read properly, although a brand with no name at all can, and a null id, logo URL, list picture URL or description is accepted. Since a brand is also read as part of a goods detail, one null name can spoil the reading of the whole detail. Reading a brand should treat a null name exactly like a missing one, so the brand gets its usual default name and its other fields survive. Brands with a real name must read as they do now, unknown elements must still be rejected, and the written form must not change.

The read loop treats four of the five elements one way and name another. For id, logoUrl, appListPicUrl and simpleDesc it calls input.B with a serializer and the previous value. For name it calls input.o(desc, 1) and then sets bit 2 in seen unconditionally. Nothing in that branch considers that the value on the wire may be null.

What happens to a null name today depends on input.o, and neither possible outcome is good. Most probably it refuses the null and throws, because a() lists position 1 with the plain string serializer while the others go through q5.c_2.X. If it did hand back null, the branch would still set the bit, and Brand would be told that name arrived while receiving null for it. So the fault is in this branch whichever way the reader behaves.

The cost is larger than one field. GoodsDetailDtoSerializer reads its element 6 through this serializer, so an exception raised for a brand name probably ends the reading of the whole goods detail. A brand without a name is a minor blemish; a goods detail that cannot be loaded is not.

The loop already has a sound answer for a name that never comes. The local name starts as null, bit 2 stays clear, and both go to the Brand constructor, which presumably fills in the default for any element whose bit is clear. I want a null name to end in that same state. Then there is no second notion of the default here: I need not repeat the default name in the read path, and the two cases cannot drift apart.

Reading the null is the easy half. input.B with c7.g0_2.a is how logoUrl is read, and name is the same kind of string, so the same call with index 1 and the previous name fits. The other half is the mask. If I only swapped the call and kept seen |= 2, Brand would get a set bit along with a null name, which is the bad state I described above. The bit has to depend on what was read.

I could make that decision in the name branch alone, but then seen would mean "arrived with a value" for one element and "arrived" for the other four. I prefer one rule for the whole mask: a bit is set when the latest read of that element gave a value, and clear otherwise. Written into the present nested chain, that rule would have to be repeated in five branches at four depths. So I turn the chain into a switch, let each case leave what it read in value, and update seen once after it.

For the four nullable elements the rule should make no difference to the resulting Brand. Take an input holding only a null logoUrl. Now seen ends as 4 with logoUrl null; afterwards it ends as 0 with logoUrl null. As long as the default of those four fields is null, which is probably so and worth confirming in Brand, both lead to the same object.

An example for the actual problem is an input with name null and logoUrl "a.png". Under the present lines index 1 goes to input.o, which either throws or leaves null with the bit set, so that seen ends as 6. Under the new lines index 1 gives value null and seen stays 0, then index 2 gives "a.png" and seen becomes 4. The constructor is called with 4, a null name and "a.png", which is exactly what an input holding only that logoUrl produces today.

An ordinary input must not move. With name "Tea" and logoUrl "a.png", the present code sets 2 and then 4 and ends with 6. The new code computes 1 << 1 and 1 << 2, sets the same two bits and also ends with 6, with the same strings in the same arguments. The shift gives 1, 2, 4, 8 and 16 for indices 0 to 4, which are the constants the branches use now.

Clearing the bit, and not merely leaving it alone, matters when an element occurs twice. If name comes first as "Tea" and then as null, the second read replaces the local with null while bit 2 is already set from the first. Skipping the update would again hand Brand a set bit and a null name. With seen &= ~bit the mask goes from 2 back to 0 and the later null counts as missing. In the opposite order the bit is set by the second read and "Tea" stands.

Two indices need care because the mask is now updated after the switch. The value -1 marks the end and has no bit of its own; a shift by it would touch the top bit of the int. I therefore handle it before the switch, setting reading to false and continuing, so the loop condition ends the loop as before and input.m(desc) still follows. Any index outside 0 to 4 reaches the default case and throws the same UnknownFieldException with that index, before seen is touched.

I leave the array in a() as it is. Position 1 describes the declared form of name, which is a non-null string, and that is still what gets written. Wrapping it like the others would announce a nullable name to anything that inspects the element serializers, and could probably influence how a reader treats the null before it even gets here. Only the comment there changes, because it says that d() reads name through input.o. The comments on the class and on seen also need to speak of elements that arrived with a value.

A test should pin down that a null name yields a brand equal in every field to one read without a name, and that the other fields of that input are kept. It should cover name given twice, as "Tea" then null and as null then "Tea", and a null in each of the other four elements. A full brand should read back with all five values, and an unknown index should still raise the exception. One case through a goods detail with a null brand name is worthwhile too, since that is where the failure hurts most.

@@ -2,8 +2,9 @@
  * Maps Brand objects to and from a five-element serial form whose indices 0 to 4 stand for id,
  * name, logoUrl, appListPicUrl and simpleDesc. The static descriptor fixes those names and
  * positions, and a() supplies one serializer per position in the same order. c() writes a Brand
- * element by element, and d() reads elements back while recording which ones arrived. Both c() and
- * d() open a structure on the descriptor, work on it and close it before returning.
+ * element by element, and d() reads elements back while recording which ones arrived with a value.
+ * A null name is therefore read like a missing one and leaves the Brand with its default name.
+ * Both c() and d() open a structure on the descriptor, work on it and close it before returning.
  */
 package app.model;
 
@@ -31,7 +32,8 @@
         Y6.a_2 nullableSerializer = q5.c_2.X(FlexibleStringSerializer.INSTANCE);
         c7.g0_2 stringSerializer = c7.g0_2.a;
         // Position 1 (name) uses c7.g0_2.a as is, while the other four go through q5.c_2.X; this
-        // matches c() writing name through output.u and d() reading it through input.o.
+        // matches c() writing name through output.u. Only d() is more lenient than this array, as
+        // it also takes a null name and treats it as missing.
         Y6.a_2[] serializerArray = {nullableSerializer, stringSerializer, q5.c_2.X(stringSerializer), q5.c_2.X(stringSerializer), q5.c_2.X(stringSerializer)};
         return serializerArray;
     }
@@ -75,8 +77,9 @@
         a7.g_2 desc = descriptor;
         b7.a_2 input = decoder.c(desc);
         boolean reading = true;
-        // Collects one bit per element read; for an input holding name and logoUrl it ends as 2 |
-        // 4 = 6 and is handed to the Brand constructor with the five values.
+        // Collects one bit per element that arrived with a value; for an input holding name and
+        // logoUrl it ends as 2 | 4 = 6, and as 4 if that name is null. It is handed to the Brand
+        // constructor with the five values.
         int seen = 0;
         String id = null;
         String name = null;
@@ -85,44 +88,51 @@
         String simpleDesc = null;
         while (reading) {
             int index = input.n(desc);
-            // This nested if chain acts as a switch on index: -1 ends the loop, 0 to 4 read a
-            // field and set bit 1<<index, and anything else throws kotlinx.serialization.UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    throw new kotlinx.serialization.UnknownFieldException(index);
-                                }
-                                c7.g0_2 stringSerializer = c7.g0_2.a;
-                                simpleDesc = (String) input.B(desc, 4, stringSerializer, simpleDesc);
-                                seen |= 16;
-                            } else {
-                                c7.g0_2 stringSerializer2 = c7.g0_2.a;
-                                appListPicUrl = (String) input.B(desc, 3, stringSerializer2, appListPicUrl);
-                                seen |= 8;
-                            }
-                        } else {
-                            c7.g0_2 stringSerializer3 = c7.g0_2.a;
-                            logoUrl = (String) input.B(desc, 2, stringSerializer3, logoUrl);
-                            seen |= 4;
-                        }
-                    } else {
-                        name = input.o(desc, 1);
-                        seen |= 2;
-                    }
-                } else {
+            // -1 ends the loop. It has no bit in seen, so it must not reach the update below.
+            if (index == -1) {
+                reading = false;
+                continue;
+            }
+            c7.g0_2 stringSerializer = c7.g0_2.a;
+            // What this pass read, kept so that the bit is decided in one place for all elements.
+            String value;
+            switch (index) {
+                case 0:
                     FlexibleStringSerializer nonNullStringSerializer = FlexibleStringSerializer.INSTANCE;
                     id = (String) input.B(desc, 0, nonNullStringSerializer, id);
-                    seen |= 1;
-                }
+                    value = id;
+                    break;
+                case 1:
+                    // Read like the nullable elements, so that a null name is accepted here.
+                    name = (String) input.B(desc, 1, stringSerializer, name);
+                    value = name;
+                    break;
+                case 2:
+                    logoUrl = (String) input.B(desc, 2, stringSerializer, logoUrl);
+                    value = logoUrl;
+                    break;
+                case 3:
+                    appListPicUrl = (String) input.B(desc, 3, stringSerializer, appListPicUrl);
+                    value = appListPicUrl;
+                    break;
+                case 4:
+                    simpleDesc = (String) input.B(desc, 4, stringSerializer, simpleDesc);
+                    value = simpleDesc;
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(index);
+            }
+            // A null clears the bit, which matters when the same element came earlier with a value.
+            int bit = 1 << index;
+            if (value != null) {
+                seen |= bit;
             } else {
-                reading = false;
+                seen &= ~bit;
             }
         }
         // Called once the loop has seen -1, before the Brand is built.
         input.m(desc);
+        // If name is null here, its bit in seen is clear, whether it was missing or sent as null.
         return new Brand(seen, id, name, logoUrl, appListPicUrl, simpleDesc);
     }
 
